On the settings screen only the clear-cache row ignores a quick second tap. Every other row reacts to each tap, so a fast double tap can open two copies of the black list, about, message alert, sex edit, bind or change phone, network check or account screen, or start a second upload. Every row should drop a repeated tap within the same short interval the cache row already uses, and then do exactly what it does today. The row wiring should also be easier to read than one long run of near-identical listeners.

Right now each row on this screen gets its own anonymous View.OnClickListener inside initUiAndListener. There are eleven of them: the four rows found with findViewById (black list, cache, delegate, message alert), the bound rows for upload, sex edit, update version, bind phone and network check, and then the crash row and the account row further down. Five of them are one line long and call openActivity with a different class. The rest carry a little logic: the sex edit row looks at UserStorage's user type and girl status, the bind phone row checks whether a phone is stored, the upload row calls mPresenter.uploadFiles, and the update row calls checkUpdate.

Only one of these listeners protects against repeated taps. The cache row wraps its call in AppCommon.isFastDoubleNewClick(v.getId(), 800) and clears only when that returns false. That matters there because deleteCache opens a loading dialog. But the other rows have the same exposure. Two quick taps on the black list row call openActivity(BlackListActivity.class) twice, and that probably stacks two copies of the screen unless openActivity filters them, which I have not checked. Two quick taps on the upload row call uploadFiles twice. Tapping the back arrow then reveals a duplicate screen, or a second upload that loadingCancel may not cancel cleanly.

checkUpdate already protects itself to some degree, because it makes a new MultipleDownload only while the current one reports isShowDialog false. That only covers the time after the dialog appears. It does not cover two taps that arrive before the first dialog is up, or before the first checker exists, so the update row also gains from a tap guard in front of it.

I want one shared listener. It applies the guard the cache row already uses, keyed by the view id with the same 800 interval, and then hands the id to a private method that switches on it and performs what each row's listener does today. I keep the 800 as a named constant next to the fields so the value is stated once. The guard is applied exactly as the existing call applies it: when isFastDoubleNewClick returns true, the tap is dropped.

I considered making the activity implement View.OnClickListener and passing `this` to every row. I decided against it because BaseActivity is a generic base class whose methods I don't know. If it already declares an onClick(View), or is likely to later, the two would clash. A private final field holding an anonymous listener keeps the name space clean. It also keeps the public surface of MoreActivity the same as today, which matters for the generated MoreActivity_ViewBinding and for MineFragment, which only calls openActivity(MoreActivity.class).

I also considered adding an isFastDoubleNewClick check inside each existing listener. That would give eleven copies of the same guard, and any new row could easily be added without one. Routing through one listener means a row is guarded just by being registered with it. The switch then lays out every row's action in one place, where today they are spread through a long method.

The switch cases use the R.id constants the file already references: black_list_btn, cache_btn, delegate_btn, message_alert_btn, more_upload_back, sex_edit_btn, update_version_btn, bind_phone, network_check, crash_btn and acount_edit_btn. These must be compile-time constants for the @BindView annotations on the fields to work, so a switch over them compiles in this module. A default branch does nothing, in case the listener is ever attached somewhere unexpected.

Each row's behaviour has to move over unchanged. The sex edit case keeps the same condition: MARK_USER with getGirlStatus false goes to SexPhoneEditActivity, and everything else goes to SexEditActivity. The bind phone case keeps TextUtils.isEmpty on getUserPhone to choose between BindPhoneActivity and ChangePhoneActivity. The upload case still calls mPresenter.uploadFiles with the activity. The account case still opens AccountCancelActivity.

The crash row needs care. Its current listener assigns null to a UserBean and calls getUsername on it, which throws. The row is only visible when BUILD_TYPE equals "emulation", so this is clearly a deliberate crash trigger for testing. I keep it exactly as it is, inside its own braced case so the local variable stays scoped. The visibility branch stays where it is, and the row is simply registered with the shared listener after it.

The comments need to follow the behaviour. The comment on the four looked-up rows stays, but now also says that every row shares one listener. The note on the cache listener about the 800 interval no longer has a listener to sit in, so the constant's comment takes over that point. The comment about loadingCancel cancelling uploads moves into the upload case. The header comment gains a sentence saying the repeat guard now covers all rows. The comment in checkUpdate about taps while the dialog is open is still true, and I add that a repeat tap within the guard interval never reaches checkUpdate at all.

Here is an example. Suppose a user double taps the black list row with the two taps 200 ms apart. Today the second tap runs its listener again, so openActivity(BlackListActivity.class) is called twice. With the shared listener, the first tap passes the guard and opens the screen. For the second tap, isFastDoubleNewClick(R.id.black_list_btn, 800) probably returns true, because it is the same id within the interval, so it is dropped. On the cache row the result is the same as before: the first tap starts deleteCache and the second is dropped, since the guard call and its arguments are identical.

One edge case I have to accept is how isFastDoubleNewClick treats different ids. Given that it takes the id, it probably remembers the last id and time, so tapping the black list row and then the about row quickly may still let both through. That matches how the cache row behaves today, so nothing new is introduced. The other thing to note is that taps slower than 800 ms are unaffected on every row, so normal use feels the same.

Nothing else in the class changes. loadingCancel, isSetLoadingCancel, useEventBus, the MoreDeleteMessage callbacks, the version label, the initial bind label and the refreshPhone subscriber keep their current code. mMoreDeleteMessage is still created at the start of initUiAndListener, before any listener is attached, so the cache case can never see it null.

A test should check that each row still reaches its own target: one tap on each row opens the same activity as before, or calls uploadFiles, deleteCache or checkUpdate. It should also check that a second tap on the same row within 800 ms does nothing for every row, not just the cache row, and that the sex edit and bind phone branches still pick their screens from the same UserStorage values.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends each row to its own activity, clears the cache through
  * MoreDeleteMessage, starts uploads and version checks, and keeps the phone-binding label current.
+ * Every row shares one click listener, so a repeated tap on the same row inside the guard interval
+ * is dropped for all rows, not only the cache row.
  * MoreDeleteMessage reports cache clearing back through the listener methods implemented here, and
  * MorePresenter runs uploads, which loadingCancel stops. The binding label is set from UserStorage
  * at start and later from UpdatePhoneEvent posts on the event bus.
@@ -85,6 +87,25 @@
      */
     private MultipleDownload updateManager;
 
+    /**
+     * Interval passed to AppCommon.isFastDoubleNewClick for every row.
+     */
+    private static final int ROW_CLICK_INTERVAL = 800;
+
+    /**
+     * Shared by every row: a tap is acted on only when AppCommon.isFastDoubleNewClick returns false
+     * for its view id, and then onRowClick decides what the row does.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AppCommon.isFastDoubleNewClick(v.getId(), ROW_CLICK_INTERVAL)) {
+                return;
+            }
+            onRowClick(v.getId());
+        }
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_more;
@@ -108,91 +129,22 @@
     public void initUiAndListener(Bundle mSavedInstanceState) {
         mMoreDeleteMessage = new MoreDeleteMessage(this);
 
-        // These four rows are looked up directly rather than through @BindView fields.
+        // These four rows are looked up directly rather than through @BindView fields; every row,
+        // bound or looked up, shares mRowClickListener.
         RelativeLayout blackListBtn = findViewById(R.id.black_list_btn);
         RelativeLayout cacheBtn = findViewById(R.id.cache_btn);
         RelativeLayout delegateBtn = findViewById(R.id.delegate_btn);
         RelativeLayout messageAlertBtn = findViewById(R.id.message_alert_btn);
 
-        blackListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(BlackListActivity.class);
-            }
-        });
-
-        cacheBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing starts only when AppCommon.isFastDoubleNewClick returns false for this
-                // view id with the 800 interval argument.
-                if (!AppCommon.isFastDoubleNewClick(v.getId(), 800))
-                    mMoreDeleteMessage.deleteCache(MoreActivity.this);
-            }
-        });
-
-        delegateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(AboutActivity.class);
-            }
-        });
-
-        messageAlertBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(MessageAlertActivity.class);
-            }
-        });
-
-        uploadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upload runs in MorePresenter; loadingCancel below cancels it through the
-                // presenter.
-                mPresenter.uploadFiles(MoreActivity.this);
-            }
-        });
-
-        sexEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a MARK_USER whose girl status is false goes to SexPhoneEditActivity; any
-                // other user type, or a MARK_USER with the status set, goes to SexEditActivity.
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !UserStorage.getInstance().getGirlStatus()) {
-                    openActivity(SexPhoneEditActivity.class);
-                } else {
-                    openActivity(SexEditActivity.class);
-                }
-            }
-        });
-
-        updateVersionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpdate();
-            }
-        });
-
-        bindPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty stored phone means none is bound yet, so the row opens binding;
-                // otherwise it opens the change-phone screen.
-                if (TextUtils.isEmpty(UserStorage.getInstance().getUserPhone())) {
-                    openActivity(BindPhoneActivity.class);
-                } else {
-                    openActivity(ChangePhoneActivity.class);
-                }
-            }
-        });
-
-        networkCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(NetWorkCheckActivity.class);
-            }
-        });
+        blackListBtn.setOnClickListener(mRowClickListener);
+        cacheBtn.setOnClickListener(mRowClickListener);
+        delegateBtn.setOnClickListener(mRowClickListener);
+        messageAlertBtn.setOnClickListener(mRowClickListener);
+        uploadBtn.setOnClickListener(mRowClickListener);
+        sexEditBtn.setOnClickListener(mRowClickListener);
+        updateVersionBtn.setOnClickListener(mRowClickListener);
+        bindPhone.setOnClickListener(mRowClickListener);
+        networkCheck.setOnClickListener(mRowClickListener);
 
         // The row appears only when the build type is exactly "emulation"; every other build hides
         // it.
@@ -202,13 +154,7 @@
             crashBtn.setVisibility(View.GONE);
         }
 
-        crashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBean userBean = null;
-                crashText.setText(userBean.getUsername());
-            }
-        });
+        crashBtn.setOnClickListener(mRowClickListener);
 
         // Shows the app version name with a leading "v".
         tv_version.setText("v" + BaseApplication.getInstance().getAppVersionName());
@@ -223,12 +169,7 @@
             bindText.setTextColor(0xffacacac);
         }
 
-        acountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(AccountCancelActivity.class);
-            }
-        });
+        acountBtn.setOnClickListener(mRowClickListener);
     }
 
     /**
@@ -281,12 +222,71 @@
     }
 
     /**
+     * Carries out what a row does once its tap has passed the repeat guard in mRowClickListener.
+     */
+    private void onRowClick(int viewId) {
+        switch (viewId) {
+            case R.id.black_list_btn:
+                openActivity(BlackListActivity.class);
+                break;
+            case R.id.cache_btn:
+                mMoreDeleteMessage.deleteCache(MoreActivity.this);
+                break;
+            case R.id.delegate_btn:
+                openActivity(AboutActivity.class);
+                break;
+            case R.id.message_alert_btn:
+                openActivity(MessageAlertActivity.class);
+                break;
+            case R.id.more_upload_back:
+                // The upload runs in MorePresenter; loadingCancel cancels it through the presenter.
+                mPresenter.uploadFiles(MoreActivity.this);
+                break;
+            case R.id.sex_edit_btn:
+                // Only a MARK_USER whose girl status is false goes to SexPhoneEditActivity; any
+                // other user type, or a MARK_USER with the status set, goes to SexEditActivity.
+                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !UserStorage.getInstance().getGirlStatus()) {
+                    openActivity(SexPhoneEditActivity.class);
+                } else {
+                    openActivity(SexEditActivity.class);
+                }
+                break;
+            case R.id.update_version_btn:
+                checkUpdate();
+                break;
+            case R.id.bind_phone:
+                // A null or empty stored phone means none is bound yet, so the row opens binding;
+                // otherwise it opens the change-phone screen.
+                if (TextUtils.isEmpty(UserStorage.getInstance().getUserPhone())) {
+                    openActivity(BindPhoneActivity.class);
+                } else {
+                    openActivity(ChangePhoneActivity.class);
+                }
+                break;
+            case R.id.network_check:
+                openActivity(NetWorkCheckActivity.class);
+                break;
+            case R.id.crash_btn: {
+                UserBean userBean = null;
+                crashText.setText(userBean.getUsername());
+                break;
+            }
+            case R.id.acount_edit_btn:
+                openActivity(AccountCancelActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 手动检测升级
      */
     public void checkUpdate() {
         // The first call creates the checker while holding a lock on the class and starts it; a
         // later call builds a fresh one only when the current one reports its dialog is not
-        // showing, so taps while that dialog is open do nothing.
+        // showing, so taps while that dialog is open do nothing. A repeat tap on the row inside
+        // the row guard interval is dropped before it reaches this method.
         if (updateManager == null) {
             synchronized (MoreActivity.class) {
                 if (updateManager == null) {
